The Key Conflicts tests check each control of the screen once, but rarely what happens after it. Nothing checks that a key switched back off leaves the saved file, that a chosen default is still marked after Done and reopening, or that a second choice replaces the first. Nothing checks that a reset keeps the switches and stops the old default from firing, or that the enabled-only filter holds when the sort changes. These are the round trips a player relies on. Each should be pinned down with clicks and taps, as the existing tests do.

The test class drives the screen the way a player does. `open` goes through the options screen, clicks the Key Conflicts button at 295,121, applies the given clicks and returns one printout. `column` cuts that printout down to the texts drawn at one x. Each test starts from `Game.reset`. The existing cases mostly check one action in isolation: a toggle saves, a click sets a default, the sort cycles, the filter narrows the list, the reset clears, and the wheel scrolls.

What they rarely check is the return trip. `toggleSwitchesAKeyAndSavesIt` turns K on, sees `key.keyboard.k` in the file, then opens again and sees `Use:Off`. It never checks that the file forgot K, or that `KeyRadialConfig.load` no longer reports K as enabled. A screen that redraws correctly while leaving a stale entry on disk would pass. After the next start that key would silently come back on.

The default works the same way. `clickedActionBecomesTheDefaultSavedAndTapped` sees the marker move to 360,89 and the JSON contain `"key.keyboard.r": "key.swapOffhand"`. But it reads the marker from the same screen instance that was just clicked. If the screen only kept the choice in its own state, the marker would vanish on the next open, even while the file stayed right. Nothing covers leaving with Done at 380,250 and coming back. The Done button is known from the options test, where its click prints `screen: OptionsScreen`. Nothing covers choosing a second action after a first one either. A save that adds entries instead of replacing them could leave the old default in the file.

`resetClearsAllDefaults` checks that the default is gone from `KeyRadialConfig.get()` and from the file. It does not check the two things a player notices. First, the switches must survive, because "reset all defaults" must not turn R off. Second, a tap on R after the reset must no longer fire `key.swapOffhand`. The filter and the sort are also tested only apart. Cycling the sort while the enabled-only filter is on could rebuild the list from all shared keys and bring switched-off ones back.

I want to cover these gaps as new test methods rather than by growing the existing ones. Each existing test has a name that says what it checks, and a failing round trip should point at its own cause. I thought about folding the checks into `toggleSwitchesAKeyAndSavesIt` and `clickedActionBecomesTheDefaultSavedAndTapped` instead. That would make those names lie, and a break in the save of a second choice would look like a break in the first choice. No existing assertion is dropped or loosened.

Tapping a key after leaving the screen appears once today, as one long `run` call: Escape pressed and released, then R pressed and released. With three tests now needing it, a small helper that takes the key's short name reads better. It builds the `key.keyboard.` prefix itself. I use it in the existing default test too, which keeps the same four commands in the same order, so that test checks exactly what it did. The header comment names `open` and `column`, so I add a sentence there for the helper.

For the toggle round trip, the first open turns K on, and `KeyRadialConfig.load()` must then report it enabled. The second open turns it off. After that the file must not contain `key.keyboard.k`, and a fresh `load` must report K disabled. I also assert that R, switched on from the start, is still enabled after the load. That assumes the save writes every enabled key and not only the one just toggled. That is probably how the config is saved, and the test is the place to state it.

For the default surviving a reopen, R is selected at 50,94 and its second action chosen at 300,94. Then Done is clicked, and its result must show the options screen. Opening again and selecting R must draw `360,89   #FFFFB300 Default`. It must not draw `360,65   #FFFFB300 Default`, the marker the listing test sees on the first action when no default is set. `KeyRadialConfig.load()` must also return `key.swapOffhand` for R, so the file and the screen agree.

For a replaced default, the action rows follow the same 70 + 24 i rule. The third action, `Shift+Open Ch`, sits at y 118, so its marker is 5 above at 113. Take the clicks 50,94 then 300,94 then 300,118. Today's tests would only see the marker at 89 after the second click and stop there. The new test wants `360,113  #FFFFB300 Default`, the same nine-character padding the printout uses for `256,117  `. It wants no marker at 89 and no `swapOffhand` in the file. The tap on R after Escape must no longer end in `fired key.swapOffhand`. I do not assert which action id it fires, because the Shift binding's id appears nowhere in these tests. The negative checks are enough to prove the old choice was replaced.

For the reset, the clicks are the same as in the existing reset test: 50,94, then 300,94, then 240,250. Then R must still be enabled in `KeyRadialConfig.get()`. A fresh print must show the marker back at 360,65 on the first action. The tap must not fire `key.swapOffhand`. The print after the reset assumes R stays selected. The sort test already shows that selection survives a reorder, so a reset that keeps the list as it is probably keeps it too.

For filter and sort together, clicking 100,226 and then 100,250 must print `Sort: Conflicts` and `Shared Keys (1/7)`, and column 28 must still be only `R (4)`. Then I switch the filter back to all, with the sort still on Conflicts. From the sort test, that order is Z, R, Space, K, V, X, so K is the fourth row, at y 142. Its switch is at 190,142, just as 190,70 is the first row's switch. After turning K on and filtering again, column 28 must be `R (4)`, `K (2)`, in conflict order, and the header must read `Shared Keys (2/7)`. That pins down both that the filter survives the sort and that a key switched on later joins the filtered list in the right place.

The header text follows from the existing filter test. With one of seven enabled it reads `1/7`, so two enabled keys give `2/7`. The counts in parentheses are the ones column 28 already shows.

None of this touches the production classes, and the existing tests keep their assertions. The only change inside an old test is the tap, now done through the helper with identical commands. The new tests need no new imports. They use `Files`, `List`, `KeyRadialConfig`, `run`, `open`, `column` and the assertion methods already imported. Each starts from `Game.reset` through `setUp`, so K begins off and no default is set, and the order of the tests does not matter.

@@ -3,6 +3,7 @@
  * would, and checks the printed texts, the saved file and KeyRadialConfig.load. Each test starts
  * from Game.reset, with R switched on and no default. open goes through the options screen,
  * applies the clicks and returns one printout, which column cuts down to the texts drawn at one x.
+ * tapAfterEscape leaves the screen and taps one key, to see what the saved choices fire.
  */
 package com.hg.keyradial;
 
@@ -53,6 +54,12 @@
         Matcher m = Pattern.compile("(?m)^ +" + x + ",\\d+ +#\\w+ (.+)$").matcher(printed);
         while (m.find()) texts.add(m.group(1));
         return texts;
+    }
+
+    /** Leaves the screen with Escape, then presses and releases one key; returns what that printed. */
+    private static String tapAfterEscape(String key) throws Exception {
+        return run("press key.keyboard.escape", "release key.keyboard.escape",
+                "press key.keyboard." + key, "release key.keyboard." + key);
     }
 
     @Test
@@ -93,13 +100,46 @@
     }
 
     @Test
+    void toggleBackOffDropsTheKeyFromTheFileAndFromLoad() throws Exception {
+        // K goes on with the first open and off with the second; the file must forget it again.
+        open("click 190 70");
+        assertTrue(KeyRadialConfig.load().isEnabled("key.keyboard.k"));
+        open("click 190 70");
+        assertFalse(Files.readString(CONFIG).contains("key.keyboard.k"));
+        assertFalse(KeyRadialConfig.load().isEnabled("key.keyboard.k"));
+        // R, switched on from the start, is untouched by K's switch.
+        assertTrue(KeyRadialConfig.load().isEnabled("key.keyboard.r"));
+    }
+
+    @Test
     void clickedActionBecomesTheDefaultSavedAndTapped() throws Exception {
         String out = open("click 50 94", "click 300 94");
         assertTrue(out.contains("360,89   #FFFFB300 Default"));
         assertTrue(Files.readString(CONFIG).contains("\"key.keyboard.r\": \"key.swapOffhand\""));
         // After Escape, a tap on R fires the saved default, not the first action.
-        out = run("press key.keyboard.escape", "release key.keyboard.escape", "press key.keyboard.r", "release key.keyboard.r");
+        out = tapAfterEscape("r");
         assertTrue(out.endsWith("fired key.swapOffhand\n"));
+    }
+
+    @Test
+    void chosenDefaultSurvivesDoneAndReopening() throws Exception {
+        open("click 50 94", "click 300 94");
+        // 380,250 is Done; the marker must come back from the saved choice, not from the old screen.
+        assertTrue(run("click 380 250").contains("screen: OptionsScreen"));
+        String out = open("click 50 94");
+        assertTrue(out.contains("360,89   #FFFFB300 Default"));
+        assertFalse(out.contains("360,65   #FFFFB300 Default"));
+        assertEquals("key.swapOffhand", KeyRadialConfig.load().getDefaultKey("key.keyboard.r"));
+    }
+
+    @Test
+    void choosingAnotherActionReplacesTheDefault() throws Exception {
+        // 300,118 is R's third action, Shift+Open Ch; it takes the place of the one chosen at 300,94.
+        String out = open("click 50 94", "click 300 94", "click 300 118");
+        assertTrue(out.contains("360,113  #FFFFB300 Default"));
+        assertFalse(out.contains("360,89   #FFFFB300 Default"));
+        assertFalse(Files.readString(CONFIG).contains("swapOffhand"));
+        assertFalse(tapAfterEscape("r").endsWith("fired key.swapOffhand\n"));
     }
 
     @Test
@@ -131,11 +171,34 @@
     }
 
     @Test
+    void filterAndSortTogetherStillListOnlyEnabledKeys() throws Exception {
+        // Showing enabled keys, then cycling the sort, must not bring switched-off keys back.
+        String out = open("click 100 226", "click 100 250");
+        assertTrue(out.contains("Sort: Conflicts"));
+        assertTrue(out.contains("Shared Keys (1/7)"));
+        assertEquals(List.of("R (4)"), column(out, 28));
+        // Back to all keys, still sorted by conflicts, K is row 4 at y 142; switching it on and
+        // filtering again lists it after R, in conflict order.
+        out = run("click 100 226", "click 190 142", "click 100 226", "print");
+        assertEquals(List.of("R (4)", "K (2)"), column(out, 28));
+        assertTrue(out.contains("Shared Keys (2/7)"));
+    }
+
+    @Test
     void resetClearsAllDefaults() throws Exception {
         // R's default is chosen at 300,94, then 240,250 resets all defaults.
         open("click 50 94", "click 300 94", "click 240 250");
         assertNull(KeyRadialConfig.get().getDefaultKey("key.keyboard.r"));
         assertFalse(Files.readString(CONFIG).contains("swapOffhand"));
+    }
+
+    @Test
+    void resetKeepsSwitchesAndATapNoLongerFiresTheClearedDefault() throws Exception {
+        open("click 50 94", "click 300 94", "click 240 250");
+        // Reset clears defaults only: R stays switched on, and the marker returns to the first action.
+        assertTrue(KeyRadialConfig.get().isEnabled("key.keyboard.r"));
+        assertTrue(run("print").contains("360,65   #FFFFB300 Default"));
+        assertFalse(tapAfterEscape("r").endsWith("fired key.swapOffhand\n"));
     }
 
     @Test
